The analytics response converter looks only at the first element of a "result" array and then reads every other element the same way. Mixed arrays break or come out wrong. A string after numbers throws. A number after a string turns into its text. A JSON null or a nested array in the wrong place throws. Boolean arrays come back empty. An object without its own "result" key is still read as an article item if the first object had one. Each element should be read according to its own JSON kind, in order, so that real-world query results deserialize faithfully.

Today the array branch of deserialize picks a strategy from the element at index 0 and applies it to the whole array. A numeric first element sends everything through parseAsNumber, which calls getAsDouble on every element. A string first element sends everything through parseAsString, which calls getAsString. Any non-primitive first element is cast with getAsJsonObject and probed for a "result" key. That probe decides between parseAsArticleAnalyticsItem and parseAsAnalyticsRecordItem for all elements. The class comment says this outright: the first element decides how every element is read.

That shortcut is the root of several distinct failures. For [5, "a"] the number path runs getAsDouble on "a" and throws NumberFormatException. For ["a", 5] the string path quietly turns 5 into the text "5", so the caller gets ["a", "5"] instead of a string and a number. For [5, "3"] the reverse happens and "3" is silently parsed to 3.0. For [true, false] the first element is a primitive but neither number nor string, so the list stays empty and the response carries []. That loses data without any signal.

Nulls and nested arrays are handled inconsistently, depending on where they sit. A JSON null or a nested array at index 0 reaches getAsJsonObject, which throws IllegalStateException. A JSON null later in a number or string array hits getAsDouble or getAsString on JsonNull, which also throws. Yet a JSON null later in an object array goes through context.deserialize, which yields a null entry. So the same input value either works or fails depending on its neighbours.

For objects, the same first-element rule means [{"result":5},{"name":"x"}] deserializes both entries as ArticleAnalyticsItem, although the second one plainly has no "result" of its own. In the opposite order both become AnalyticsRecord, and the first item's "result" is probably dropped by the record type.

What I want is a per-element reading. Each element goes through one small dispatcher that looks at that element alone. JSON null maps to a null entry. Primitives map to Double for numbers, Boolean for booleans and String for strings. Nested arrays map to a nested List read by the same rules. Objects map to ArticleAnalyticsItem when they carry their own "result" key and AnalyticsRecord otherwise. The top-level array is then just a list built by running every element through that dispatcher, in order.

The structure falls out naturally from that. A convertArray builds and returns a fresh list. A convertElement dispatches on the element's kind. A convertObject keeps the existing "result"-key test, still written as get("result") != null so that an explicit "result": null still counts as present, exactly as today. A convertPrimitive does the number/boolean/string split. Because convertArray returns a list rather than appending into one the caller owns, the nested case is simply a recursive call. The top-level array branch collapses to a single setResult(convertArray(...)). The empty-array special case disappears because the loop over zero elements already yields an empty list. The four old parseAs helpers are all private and only served the first-element scheme, so they are replaced rather than kept alongside.

I considered keeping the first-element strategy and only adding a boolean branch plus some null checks. That would fix the empty boolean list but would leave the mixed-type crashes and the silent number-to-string coercion in place. It would also grow the nest of special cases further. I also considered scanning the whole array first to see whether it is homogeneous and falling back only when it is not. But that still needs the per-element converter for the fallback, and then the fast path adds nothing.

The top-level scalar handling stays as it is. A top-level number still becomes a double and a string still becomes a string. A top-level null, object or boolean still matches no branch and leaves the result unset, which the existing comment already describes. I do not know which setResult overloads AnalyticsResponse offers beyond double, String and the list form. So I do not pass a Boolean there, and that comment remains true.

Homogeneous arrays, which are presumably what most queries return, give the same values as before. An all-number array still yields boxed doubles in order. An all-string array still yields the same strings. An object array whose elements all have, or all lack, a "result" key still yields the same item types through the same context.deserialize calls, so the Gson registration elsewhere in the program keeps working unchanged. An empty array still yields an empty list. The behaviour differences are exactly the mixed cases named in the task. Code that consumes these lists and casts elements blindly to one type should probably be checked once, because a list can now legitimately hold more than one kind.

Two concrete inputs show the difference. For {"result":[5,"a",true,null]} the present code takes the number path and throws NumberFormatException on "a". The new code returns [5.0, "a", true, null]. For {"result":[{"result":3,"name":"x"},{"timeframe":"t"}]} the present code deserializes both as ArticleAnalyticsItem. The new code yields one ArticleAnalyticsItem followed by one AnalyticsRecord. For {"result":[[1,2],[3]]} the present code throws on getAsJsonObject, and the new code gives [[1.0, 2.0], [3.0]].

There are a few edge cases worth spelling out. A numeric string like "3" now stays a String instead of being coerced, which is the faithful reading. JSON numbers are still read with getAsDouble, so integral values come out as doubles as they always have. Very deep nesting recurses once per level, and that is bounded by what Gson itself already parsed into a tree. The class comment has to be rewritten, because its central claim about the first element deciding everything becomes false, and so does the claim that helpers append into one caller-created list. The inline comments inside the old array branch go away along with the branch they describe.

Tests should pin down several cases. Homogeneous number, string and object arrays must produce the same values as now. A mixed number/string array must keep each value's own type. A boolean array must come back as Booleans rather than empty. Nulls must map to null entries at any position, including index 0. Nested arrays must map to nested lists. In a mixed object array, only the elements with their own "result" key should become ArticleAnalyticsItem. The empty array should still produce an empty list.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON object's "result" member into an AnalyticsResponse whose result is a double, a
- * string or a list. For arrays, only the first element is inspected, and that choice decides how
- * every element is read. Numbers are read as doubles and strings as strings. Objects are handed
- * back to the Gson context as ArticleAnalyticsItem when the first object has its own "result" key,
- * otherwise as AnalyticsRecord. Each helper appends into the one list the caller created, and that
- * list becomes the result.
+ * string or a list. Every array element is read by its own kind: numbers as doubles, strings as
+ * strings, booleans as booleans, JSON nulls as null entries and nested arrays as nested lists.
+ * Objects are handed back to the Gson context as ArticleAnalyticsItem when they have their own
+ * "result" key, otherwise as AnalyticsRecord. Element order is kept, and the list built for the
+ * array becomes the result.
  */
 package me.dwnld.core.models.keen_analytics;
 
@@ -39,67 +39,54 @@
                 response.setResult(asJsonPrimitive.getAsString());
             }
         } else if (result.isJsonArray()) {
-            final JsonArray asJsonArray = result.getAsJsonArray();
-            List<Object> list = new ArrayList<>();
-            // An empty array falls through to the else below and yields an empty list.
-            if (asJsonArray.size() > 0) {
-                final JsonElement element = asJsonArray.get(0);
-                if (element.isJsonPrimitive()) {
-                    final JsonPrimitive asJsonPrimitive = element.getAsJsonPrimitive();
-                    if (asJsonPrimitive.isNumber()) {
-                        // Later elements are not type-checked, so a non-numeric string among
-                        // numbers makes getAsDouble throw.
-                        parseAsNumber(asJsonArray, list);
-                    } else if (asJsonPrimitive.isString()) {
-                        parseAsString(asJsonArray, list);
-                    }
-                    // A boolean first element fills nothing, but the empty list is still set.
-                    response.setResult(list);
-                } else {
-                    // getAsJsonObject throws if the first element is a nested array or a JSON
-                    // null. For [{"result":5,"name":"x"}] the key is found, so the items are read
-                    // as ArticleAnalyticsItem.
-                    JsonElement item = element.getAsJsonObject().get("result");
-                    if (item != null) parseAsArticleAnalyticsItem(asJsonArray, list, context);
-                    else parseAsAnalyticsRecordItem(asJsonArray, list, context);
-
-                    response.setResult(list);
-                }
-            } else {
-                response.setResult(list);
-            }
+            // Every element is read by its own kind, so mixed arrays keep each value as it is.
+            // An empty array yields an empty list.
+            response.setResult(convertArray(result.getAsJsonArray(), context));
         }
         return response;
     }
 
-    private void parseAsArticleAnalyticsItem(JsonArray asJsonArray, List<Object> list, JsonDeserializationContext context) {
+    private List<Object> convertArray(JsonArray asJsonArray, JsonDeserializationContext context) {
+        List<Object> list = new ArrayList<>();
         for (int i = 0; i < asJsonArray.size(); i++) {
-            JsonElement element = asJsonArray.get(i);
-            ArticleAnalyticsItem articleAnalyticsItem = context.deserialize(element, ArticleAnalyticsItem.class);
-            list.add(articleAnalyticsItem);
+            list.add(convertElement(asJsonArray.get(i), context));
         }
+        return list;
     }
 
-    private void parseAsAnalyticsRecordItem(JsonArray asJsonArray, List<Object> list, JsonDeserializationContext context) {
-        for (int i = 0; i < asJsonArray.size(); i++) {
-            JsonElement element = asJsonArray.get(i);
-            AnalyticsRecord analyticsRecord = context.deserialize(element, AnalyticsRecord.class);
-            list.add(analyticsRecord);
+    private Object convertElement(JsonElement element, JsonDeserializationContext context) {
+        if (element.isJsonNull()) {
+            // A JSON null keeps its slot so positions still line up.
+            return null;
         }
+        if (element.isJsonPrimitive()) {
+            return convertPrimitive(element.getAsJsonPrimitive());
+        }
+        if (element.isJsonArray()) {
+            // Nested arrays become nested lists, read by the same rules.
+            return convertArray(element.getAsJsonArray(), context);
+        }
+        return convertObject(element.getAsJsonObject(), context);
     }
 
-    private void parseAsString(JsonArray asJsonArray, List<Object> list) {
-        for (int i = 0; i < asJsonArray.size(); i++) {
-            JsonElement element = asJsonArray.get(i);
-            // getAsString also accepts a number element and returns its text.
-            list.add(element.getAsString());
+    private Object convertObject(JsonObject asJsonObject, JsonDeserializationContext context) {
+        // An object with its own "result" key, even a JSON null one, is read as an
+        // ArticleAnalyticsItem; any other object is read as an AnalyticsRecord.
+        if (asJsonObject.get("result") != null) {
+            ArticleAnalyticsItem articleAnalyticsItem = context.deserialize(asJsonObject, ArticleAnalyticsItem.class);
+            return articleAnalyticsItem;
         }
+        AnalyticsRecord analyticsRecord = context.deserialize(asJsonObject, AnalyticsRecord.class);
+        return analyticsRecord;
     }
 
-    private void parseAsNumber(JsonArray asJsonArray, List<Object> list) {
-        for (int i = 0; i < asJsonArray.size(); i++) {
-            JsonElement element = asJsonArray.get(i);
-            list.add(element.getAsDouble());
+    private Object convertPrimitive(JsonPrimitive asJsonPrimitive) {
+        if (asJsonPrimitive.isNumber()) {
+            return asJsonPrimitive.getAsDouble();
         }
+        if (asJsonPrimitive.isBoolean()) {
+            return asJsonPrimitive.getAsBoolean();
+        }
+        return asJsonPrimitive.getAsString();
     }
 }
